The order list can show orders of the wrong state. If a user asks for unpaid orders and then for orders to ship while the first request is still running, whichever answer arrives last fills the list, even when it belongs to the state the user has left. A failed load after a switch also leaves the previous state's orders in the list. The list should only ever hold orders of the state asked for last: late answers and failures of superseded loads are ignored, and switching state empties the list immediately. Reloading the same state keeps its orders until the answer comes.

The list has one shared store, mOrders, and every successful answer goes into it the same way: onNext clears the list, adds everything it was handed and then makes sure the adapter knows. Nothing in that sequence asks which state the answer was for. The state argument goes into the request and is forgotten, so the presenter cannot tell a wanted answer from one the user has already moved away from.

That matters because getOrderList can be called again while an earlier request is still running. Requests run on io, as the comment at the top of the method says, and nothing there ends or marks the previous one. Two requests in flight can finish in either order, and the one that finishes last wins.

Take a concrete case. The user asks for "0", unpaid, and then quickly for "1", to ship. Suppose the answer for "1" comes first with two orders and the answer for "0" follows with three. Under the present lines mOrders goes to two orders and then to three, and it stays there: the screen is on orders to ship while the list holds unpaid ones. With the new check the answer for "0" carries load number 1 while mLatestLoad is 2, so it is dropped and the two orders to ship remain.

The opposite order of arrival is milder but still wrong. If "0" answers first, its three orders are shown and the view is told the load is over, although "1" is still pending. Ignoring the first answer means the loading display ends only when the load that matters ends.

Failures have the same two faces. An error from an abandoned request currently reaches the shared error handler and then calls loadError, which can put an error over a list that has just loaded correctly. Separately, when the current request fails, mOrders is not touched at all. With five orders loaded for "" and a failed request for "3", the list still holds those five, none of them asked for under that filter. How much of that is seen depends on what the view does in loadError, but the data behind it is wrong either way.

So I want one invariant: whatever mOrders holds belongs to the state of the latest call. Two small pieces of bookkeeping give me that. mState records the state asked for last, and mLatestLoad numbers the calls. Each call captures its own number, and both callbacks compare it with the latest before doing anything.

Comparing the state alone would be tempting, since it needs one field fewer, but it is not enough. Going from "0" to "1" and back to "0" leaves two requests for "0" in flight, and an older answer could then overwrite a newer one with the same state. The same holds for two plain reloads of one state. A number that grows with every call separates all of these cases.

The other option is to cancel the previous subscription. It would save some work on the network, but the presenter would have to keep hold of the subscription, and a request cut off halfway can raise an error that no subscriber is left to receive. The stream is already bound to the view's lifecycle through compose, so long-lived leftovers are probably dealt with there. Letting a superseded request finish and ignoring what it says is the quieter choice. The cost is one wasted response, which seems fair for a list of orders.

Emptying the list on a state change belongs at the start of getOrderList, not in onError. If I cleared only on failure, the old orders would stay in the list for the whole time the new request runs. Clearing up front covers both the waiting time and the failure, and it makes the invariant true from the moment of the call. A reload of the same state must not blank the list, so switchState returns early when the state is equal. I compare with Objects.equals because mState is null before the first call. On that first call the list is empty anyway, so nothing is cleared and nothing is notified.

Now there are two moments when the contents change, a switch and an answer, and both need the adapter to be told if it exists. Rather than repeat clear, addAll and notify, I put them in replaceOrders. onNext then only has to create the adapter when there is none yet, and its else branch with the notification goes away. On the first answer replaceOrders finds no adapter and stays silent, after which the adapter is built over the filled list. On later answers it notifies exactly once, as the else branch does today. The list object itself is never replaced, which the adapter depends on.

The counter is a plain int, so it relies on calls and callbacks sharing the main thread. Answers are probably delivered there already, since they drive the view, and a call made from the screen comes from there too; I state the requirement in the method's comment. The signature of getOrderList and the constructor stay as they are, so the generated factory that builds the presenter from a model and a view keeps working. The header comment also has to change, because it ties adapter notifications to results alone.

A test with a fake model that releases answers by hand should pin this down. It should check that a late answer for "0" after "1" changes neither the list nor the view, that a late failure calls neither the error handler nor loadError, and that switching from "" to "3" empties the list before any answer. It should also check that asking for the same state twice keeps the orders until the second answer, and that of two requests for one state only the newer one counts. Finally, the adapter should be handed to the view only once across all of these steps.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's orders filtered by state and shows them in a list whose items open
- * the order's detail screen. getOrderList refills the single mOrders list in place. It creates
- * MyOrderAdapter on the first result and only notifies it on later ones, so the adapter always
+ * the order's detail screen. Only the latest getOrderList call may fill the list, and asking for
+ * another state empties it at once, so it never holds orders of a state the user has left. The
+ * single mOrders list is refilled in place. The first result creates MyOrderAdapter and every
+ * later change of the contents only notifies it, so the adapter always
  * reads the same list object. The view's getMyContext supplies the app name and the username for
  * each request.
  */
@@ -17,7 +19,9 @@
 import com.velvovan.picturealbumbook.mvp.ui.adapter.MyOrderAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,15 @@
      * Null until the first result arrives, then reused for every later load; onDestroy drops it.
      */
     private MyOrderAdapter mAdapter;
+    /**
+     * The state of the latest getOrderList call, null before the first one. Whatever mOrders holds
+     * belongs to this state.
+     */
+    private String mState;
+    /**
+     * Number of the latest getOrderList call. A result that carries an older number is ignored.
+     */
+    private int mLatestLoad;
 
     @Inject
     public OrderPresenter(OrderContract.Model model, OrderContract.View rootView) {
@@ -51,8 +64,13 @@
 
     /**
      * Loads the orders whose state is state: "" all, "0" unpaid, "1" to ship, "2" shipped, "3" done.
+     * Each call supersedes the one before it, whose answer or failure is ignored if it is still to
+     * come. Another state empties the list right away; the same state keeps its orders until the
+     * new answer arrives. Must be called on the main thread, where the results arrive too.
      */
     public void getOrderList(String state) {
+        switchState(state);
+        final int load = ++mLatestLoad;
         // Same threading as the order detail load: the request runs on io while showLoading runs
         // on the main thread.
         mModel.getOrderList(GeneralUtils.getAppName(mRootView.getMyContext()),
@@ -65,16 +83,22 @@
                 .subscribe(new ErrorHandleSubscriber<List<MyOrder>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        // The failure of a superseded load says nothing about the current one.
+                        if (load != mLatestLoad) {
+                            return;
+                        }
                         super.onError(t);
                         mRootView.loadError();
                     }
 
                     @Override
                     public void onNext(List<MyOrder> list) {
-                        // Clear followed by addAll replaces the contents. For example, 5 old
-                        // orders and 3 new ones leave exactly 3.
-                        mOrders.clear();
-                        mOrders.addAll(list);
+                        // A late answer, for example for "0" after "1" was asked for, must not
+                        // replace the orders of the newer load or end its loading display.
+                        if (load != mLatestLoad) {
+                            return;
+                        }
+                        replaceOrders(list);
                         if (mAdapter == null) {
                             mAdapter = new MyOrderAdapter(mOrders);
                             // Routes to /main/orderDetail with the order id under the key "id";
@@ -84,8 +108,6 @@
                                             .withInt("id", order.getId())
                                             .navigation());
                             mRootView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter.notifyDataSetChanged();
                         }
                         // An empty answer ends in loadEmpty instead of hideLoading, for example
                         // state "3" when no order is done yet.
@@ -98,6 +120,33 @@
                 });
     }
 
+    /**
+     * Makes state the one the list belongs to. Orders of another state are taken out at once, so a
+     * load that fails afterwards leaves none of them behind. For example, going from "0" to "1"
+     * empties the list, while asking for "1" again keeps it.
+     */
+    private void switchState(String state) {
+        if (Objects.equals(mState, state)) {
+            return;
+        }
+        mState = state;
+        if (!mOrders.isEmpty()) {
+            replaceOrders(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Replaces the contents of mOrders and tells the adapter, if there is one yet. For example, 5
+     * old orders and 3 new ones leave exactly 3.
+     */
+    private void replaceOrders(List<MyOrder> orders) {
+        mOrders.clear();
+        mOrders.addAll(orders);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
